The local store of liked and collected articles can only list a type for all users at once. Anything that wants one account's likes or collections has to fetch every row and filter them itself. Since duplicate rows are possible, it also has to drop repeated articles. On a device where several accounts have signed in, that is wasted work and easy to get wrong. Please add a way to list the articles one user has marked with a given type, each article once, without changing how the existing listing behaves.

Today the helper offers four operations on the article_record table: addRecord, removeRecord, findRecord and queryAll. The only way to get more than one row back is queryAll(type). It selects uid and article_id with the single condition "type = ?". That means it returns every user's rows for that type, which its own comment says plainly. The manager class calls queryAll("articleLike") and queryAll("articleCollect") and loops over the ArticleRecord results. Probably it compares each getUid() with the current uid to pick out its own entries. So the per-user filtering happens in Java, after the whole type has been read into memory.

The second awkwardness comes from the schema. onCreate declares no unique constraint, and the comment there admits that adding the same triple twice stores two rows. queryAll returns every copy. A caller that wants "the articles this user has liked" therefore also has to de-duplicate. Both problems belong in the query rather than in every caller.

I want a new method taking uid and type that returns that user's records of that type, with each article appearing once. For argument order I follow addRecord and removeRecord, uid first, and not findRecord, which puts type first. The new method is a sibling of add and remove in spirit, and its doc comment will say which order it uses so nobody has to guess.

For the query itself I use the SQLiteDatabase.query overload whose first argument is a distinct flag. The selection is "uid = ? AND type = ?" with new String[]{uid, type}, and the projection is the same {"uid", "article_id"} as the other methods. Because the projection holds only uid and article_id, and uid is fixed by the selection, DISTINCT collapses duplicate rows for the same article into one. The autoincrement _id would keep the copies apart, but it is not selected. I pass null for groupBy, having, orderBy and limit. I make no promise about order, just as queryAll makes none.

I considered making queryAll itself accept an optional uid and treat null as "all users". That overloads a null meaning onto a method whose callers pass only a type today. It would also tempt me to add DISTINCT there, which changes what queryAll returns when duplicates exist. queryAll must keep returning every row, copies included, so the manager sees exactly what it sees now. A separate method leaves that untouched. I also considered adding a unique index so duplicates cannot arise, but that means a new DB_VERSION. onUpgrade drops the table on any version change, which would wipe every user's stored likes and collections. That is not acceptable for a small listing feature.

The cursor-reading loop in queryAll would be duplicated almost word for word in the new method. So I move it into a private helper that takes the cursor, builds the list, and in a finally block closes the cursor and then the helper. That is the same release pattern findRecord and queryAll use today. queryAll keeps its own query call and just hands the cursor over. Its behaviour, including the empty-list-never-null contract, does not change. The new method documents the same contract. The top-of-file comment lists the operations the helper offers, so it has to name the new per-user listing too, or it becomes incomplete.

As a concrete case, take these rows, each given as uid, article id, type: (u1, a1, articleLike) twice, (u2, a2, articleLike), and (u1, a3, articleCollect). Under both the present and the new lines, queryAll("articleLike") returns three records: (u1, a1), (u1, a1), (u2, a2). The new queryByUser("u1", "articleLike") returns a single record (u1, a1). queryByUser("u2", "articleCollect") returns an empty list. Today a caller would get the same answers only by taking the three-row list, discarding u2, and removing the repeat by hand.

There are a few edge cases. A uid with no rows gives an empty list, not null, because the helper always starts from a fresh ArrayList. A null uid or type would probably make the platform's argument binding reject the null, exactly as findRecord and removeRecord would. I do not add a special case, since the neighbouring methods have none. The helper opens and closes the database inside each call, so the new method leaves no connection open either. That is what the file's header comment promises.

No other file has to change. findRecord, addRecord, removeRecord and queryAll keep their signatures and results, so the existing uses in the manager and the tests still compile and behave as before. The manager could later switch its loops to the new method, but that is a separate decision.

A test should pin down four things. First, after adding the same (uid, article, type) twice, queryByUser returns that article exactly once while queryAll still returns two rows. Second, rows for another uid never appear. Third, rows of the other type for the same uid never appear. Fourth, an unknown uid yields an empty, non-null list. A further check that the database still opens normally on the next call would confirm the shared helper releases everything it should.

@@ -1,8 +1,8 @@
 /*
  * Stores which articles a user has marked as rows of user id, article id and record type in one
- * SQLite table. It offers add, remove, single lookup and list-by-type. Every method opens the
- * database through the helper and closes it in a finally block, so no connection stays open
- * between calls and each call opens it again.
+ * SQLite table. It offers add, remove, single lookup, list-by-type for all users and
+ * list-by-type for one user. Every method opens the database through the helper and closes it
+ * in a finally block, so no connection stays open between calls and each call opens it again.
  */
 package app.user.db;
 
@@ -82,12 +82,33 @@
 
     /**
      * Lists the records of the given type for every user, not just one; a type with no rows gives
-     * an empty list, never null.
+     * an empty list, never null. Duplicate rows are returned as stored, one record per row. Use
+     * queryByUser to list a single user's records.
      */
     public List<ArticleRecord> queryAll(String type) {
-        List<ArticleRecord> records = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"uid", "article_id"},
                 "type = ?", new String[]{type}, null, null, null);
+        return readRecordsAndClose(cursor);
+    }
+
+    /**
+     * Lists the articles one user has marked with the given type. The argument order is uid
+     * first, like addRecord and removeRecord. Rows of other users are left out, and an article
+     * stored more than once for this user and type appears only once. A user with no rows of that
+     * type gives an empty list, never null.
+     */
+    public List<ArticleRecord> queryByUser(String uid, String type) {
+        Cursor cursor = getReadableDatabase().query(true, TABLE, new String[]{"uid", "article_id"},
+                "uid = ? AND type = ?", new String[]{uid, type}, null, null, null, null);
+        return readRecordsAndClose(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor projected as (uid, article_id), then closes the cursor and the
+     * database in a finally block, the same way the other methods release them.
+     */
+    private List<ArticleRecord> readRecordsAndClose(Cursor cursor) {
+        List<ArticleRecord> records = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 records.add(new ArticleRecord(cursor.getString(0), cursor.getString(1)));
